The recommended store class list sometimes comes back as null even though the server accepted the request. When the response's "data" field holds JSON null or a blank string, parsing turns it into null instead of a list. Callers then probably treat a region that simply has no store classes as a failed request. Null entries inside the array also reach callers unchanged and can crash code that iterates the list.

An accepted response should always give a list: empty when "data" is absent, null or blank, and never containing null elements.

Today parseResponse starts from an empty ArrayList and replaces it only when obj.has("data") is true. In that branch it passes obj.optString("data") to Gson and assigns the result straight to shopClassess. The comment above that code says a response without "data" gives an empty list, not null. That holds for a missing key, but not for a key that is present with no usable content.

The cause is in how org.json and Gson treat empty values. If the server sends "data": null, obj.has("data") is true, because the key exists and holds JSONObject.NULL. optString then returns the text "null", and Gson reads the JSON literal null and returns null for the list. If the server sends "data": "" or a string of only spaces, optString returns that text, and Gson returns null for empty input rather than throwing. In both cases returnObj ends up null even though preProcess accepted the response. A null result here looks the same as a rejected or failed response. The manager that builds this task passes shopClassListCallBack, which probably treats null as failure, so an empty region looks broken.

There is a second gap inside a real array. Gson keeps JSON null elements, so "data": [null, {...}] gives a two-element list whose first entry is null. The list is typed List<ShopClass>, and any code that walks it and reads fields will hit a NullPointerException on that entry. Nothing in the task filters these out.

I want the result to depend only on whether "data" carries real content. A small private static helper, readData, will return the text to hand to Gson, or null when there is nothing to parse. It uses obj.isNull("data"), which covers both a missing key and JSON null, and then treats a string that is blank after trim as absent. The branch in parseResponse then checks that helper's result instead of obj.has("data"). A second helper, dropNullEntries, copies the parsed list into a fresh ArrayList, skips null elements, and returns an empty list if Gson itself returned null. That last case also covers a "data" value that is the string "null".

I considered just adding a null check after the Gson call and replacing null with an empty list. That would fix the JSON null and blank string cases, but not the null elements inside the array. Pre-checking the raw value also makes the empty cases explicit rather than leaning on Gson's handling of empty input. I also considered catching Gson's exception when "data" is a JSON object and returning an empty list. I am leaving that alone. The existing comment documents that a non-array "data" throws and reaches the callback as EXCEPTION, and silently swallowing a malformed payload would hide server errors instead of fixing a parsing gap.

Behaviour that stays as it is: the Duration end and log calls still run only inside the preProcess branch. A rejected response or an exception still returns null, as the comment on the return line states. A non-array, non-empty "data" still goes to Gson and still throws into the catch block. The constructor and the request it builds do not change. The header comment describes what parseResponse does with "data", so it needs a clause about empty values and dropped null entries. The comment above the empty list needs rewording, since it currently speaks only of a missing key.

Two examples show the difference. For {"data": null} with preProcess accepting it, the present code calls gson.fromJson("null", ...) and returns null. The new code sees isNull("data") as true, skips Gson, and returns an empty ArrayList. For {"data": [null, {"id":"3"}]}, the present code returns a list of size 2 whose first element is null. The new code returns a list of size 1 holding only the ShopClass parsed from the second element. A plain {"data": [{"id":"3"}]} gives a one-element list both before and after.

A test should pin down each empty shape: missing key, JSON null, "", "   " and the string "null". Each should give a non-null empty list once preProcess accepts the response. It should check that null array elements are dropped while order among the remaining elements is kept, since dropNullEntries iterates in order. It should check that "data": {} still produces the EXCEPTION callback and a null return. Finally, it should confirm that a response preProcess rejects still returns null.

The only change a caller notices is that an accepted response never yields null or null elements any more. Callers that already handle an empty list need no work. Any caller that relied on null to mean "nothing to show" probably needs checking, though treating an empty list as an empty result is the natural reading.

@@ -2,7 +2,8 @@
  * Fetches the store classes recommended for a region and live area and returns them as a list of
  * ShopClass. The constructor adds the token itself, calls TaskUtil.addCommonParam with false, and
  * builds the GET request. Once preProcess accepts the JSON, parseResponse deserializes "data" as
- * an array. Thrown errors reach the callback as EXCEPTION only when a callback is set.
+ * an array; a missing, JSON null or blank "data" yields an empty list, and null entries in the
+ * array are dropped. Thrown errors reach the callback as EXCEPTION only when a callback is set.
  */
 package com.talrivio.user.task;
 
@@ -44,6 +45,21 @@
 		LogUtil.d("url = " + GlobalConstants.BASE_URL + "recommend/store_class_list");
 	}
 
+	/**
+	 * Returns the raw "data" value to hand to Gson, or null when the server sent no usable
+	 * content: the key is absent, holds JSON null, or holds a blank string.
+	 */
+	private static String readData(JSONObject obj) {
+		if (obj.isNull("data")) {
+			return null;
+		}
+		String text = obj.optString("data");
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object parseResponse(HttpResponse response) {
@@ -53,16 +69,18 @@
 			String responseStr = Utils.getContent(response);
 			JSONObject obj = new JSONObject(responseStr);
 			if (preProcess(obj)) {
-				// Starting from an empty list means a response without "data" returns an empty
-				// list, not null.
+				// Starting from an empty list means a response whose "data" is missing, JSON null
+				// or blank returns an empty list, not null.
 				List<ShopClass> shopClassess = new ArrayList<ShopClass>();
-				if (obj.has("data")) {
+				String data = readData(obj);
+				if (data != null) {
 					Gson gson = new Gson();
 
 					// If "data" is present but not a JSON array, Gson throws and the callback gets
 					// EXCEPTION.
-					shopClassess = gson.fromJson(obj.optString("data"), new TypeToken<ArrayList<ShopClass>>() {
+					List<ShopClass> parsed = gson.fromJson(data, new TypeToken<ArrayList<ShopClass>>() {
 					}.getType());
+					shopClassess = dropNullEntries(parsed);
 				}
 				// Timing is ended and logged only when preProcess accepts the response.
 				Duration.setEnd();
@@ -78,4 +96,21 @@
 		// This is null when preProcess rejects the JSON or an exception was thrown.
 		return returnObj;
 	}
+
+	/**
+	 * Copies the parsed list without its null elements, keeping the order of the rest. A null
+	 * list, as Gson returns for the literal null, becomes an empty list.
+	 */
+	private static List<ShopClass> dropNullEntries(List<ShopClass> parsed) {
+		List<ShopClass> result = new ArrayList<ShopClass>();
+		if (parsed == null) {
+			return result;
+		}
+		for (ShopClass shopClass : parsed) {
+			if (shopClass != null) {
+				result.add(shopClass);
+			}
+		}
+		return result;
+	}
 }
